Loading containers breaks when a container's stored folder reference cannot be turned into a folder name. This happens when the reference is not of the form "<id>" or points to a folder that does not exist. Opening such a container throws out of getContainer instead of returning it. In the container list, the list stops at that row and every container after it is silently missing. Opening a new container fails the same way when folder 1 is missing. Such containers should still load and list normally, with the unresolved reference shown as their folder name.

Every container carries its folder as a string like "<12>". Both getContainer and getContainerListe turn that string back into a folder name with the same inline expression. They cut the text between position 1 and the first ">", pass it to Integer.parseInt, call getOrdner with the result, and call getBezeichnung on whatever comes back. Nothing in that chain expects failure. getOrdner returns null when no folder row has that id, so getBezeichnung throws a NullPointerException. A reference without ">" makes indexOf return -1, so substring(1, -1) throws. A reference like "<>" or "<ab>" makes parseInt throw a NumberFormatException.

The two callers handle these failures differently, and both handle them badly. getContainer catches only SQLException, so every one of these unchecked exceptions escapes to the caller. A container with a dangling folder reference cannot be opened at all, even though its own row is intact. getContainerListe catches Exception, but the catch sits outside the row loop. The first bad row ends the loop, and the list returned holds only the containers read before it. Because the list is ordered by container.nummer, every container with a higher nummer simply vanishes from the result, and only a log line records it.

The same fragility shows at id 0 of getContainer. The placeholder for a new container uses the literal "<1>" and calls getOrdner(1).getBezeichnung(). If folder 1 has been deleted or never existed, creating a new container throws. A dangling reference is probably not hard to produce in practice. updateOrdner rewrites a folder's id, and saveContainer writes whatever ordner string the item carries. Both likely leave containers pointing at ids that are gone.

The format itself is also spread around. checkOrdnerContent builds "<" + id + ">" by hand, getContainer(0) writes "<1>" as a literal, and the two read paths each repeat the substring and parseInt expression. Changing how a reference is read means touching several places that must stay in step.

I want one place that builds a reference from an id, one place that reads an id from a reference, and one place that turns a reference into a display name with a defined fallback. I also want one routine that maps a joined container row to a ContainerItem, so getContainer and getContainerListe stop carrying two copies of the same fifteen-argument constructor call. Those copies are where the parsing expression lives. Leaving them duplicated would mean fixing the folder lookup twice and keeping both fixes in step.

The id parser returns -1 for anything it cannot read. That covers null, a ">" at position 0 or 1, no ">" at all, and text that parseInt rejects, where it catches the NumberFormatException. I keep its rules as loose as the present expression. It does not demand a leading "<", because the current code never checked that either: "x12>" reads as 12 today and should keep reading as 12. The only difference is that the cases that used to throw now give -1. The name lookup skips getOrdner for a negative id and otherwise asks getOrdner as before. That keeps the special case for id 0, so a container referring to "<0>" still shows the localized placeholder name, exactly as now.

For the fallback name I considered three options: an empty string, a localized "unknown folder" text, or the reference itself. A new locale key would have to exist in every resource bundle, or getString would fail, and I do not want this class to depend on a key nobody has added yet. An empty name hides what is wrong. The raw reference, such as "<12>", is honest and points straight at the missing folder id. Someone looking at the list can see which folder has to be recreated or which containers have to be moved. For a null reference the fallback is an empty string. Each fallback also writes a log line at level 2, like the rest of the class, so the bad data remains traceable.

The row mapper reads ordner once and passes it both as the stored reference and to the name lookup. It reads every other column under the same name and in the same order as the two present constructor calls. That includes the delivery columns and the null check on letztesDatum before date conversion. It declares SQLException, which matters for getContainer: that method catches only SQLException, so the mapper must not throw any other checked exception. The calls it makes, getDateFromString and the ContainerItem constructor, already appear inside that narrow catch today. That shows they add nothing checked.

Take a container whose ordner is "<12>" with folder 12 named "Lager". Under the present lines and the new ones, getContainer returns an item with folder name "Lager", and the list shows it the same way. Now suppose folder 12 is gone. Today getContainer throws a NullPointerException to its caller. After the change it returns the item with "<12>" as folder name and logs one line. In getContainerListe, suppose three containers with nummer 1, 2 and 3, where only container 2 has the dangling "<12>". Today the list holds container 1 only. After the change it holds all three, and container 2 shows "<12>" as its folder name.

A second example is a reference stored as "12" without brackets. Today indexOf(">") is -1, substring throws StringIndexOutOfBoundsException, and the same two failures follow. After the change the parser returns -1, getOrdner is not asked, and the folder name is "12". For getContainer(0) with folder 1 present, the placeholder is unchanged: reference "<1>" and folder 1's name. Without folder 1, it now gets the name "<1>" instead of throwing.

Several things stay as they are. checkOrdnerContent builds the same "<id>" string through the shared builder, so the exact-match query and the deletion guard behave as before. The merging of several delivery rows per container in getContainerListe is untouched, as is the choice among the four list statements. No SQL, no stored format and no public signature changes. Callers that reach this class through DBFactory.getContainer() keep the same methods and results for every container whose folder resolves.

What callers will notice is narrow. getContainer no longer throws unchecked exceptions for a bad folder reference. getContainerListe no longer cuts the list short at such a row. In both cases the item carries the reference as its folder name. I also update the class header and the javadoc of getContainer and getContainerListe, because the inline comment about substring(1, 3) would otherwise describe code that is gone.

A test should pin down the parser on "<12>" giving 12. It should check that "x12>" still gives 12, and that "<>", "12", "<ab>" and null give -1. It should check the name lookup for an existing folder, a missing folder and id 0. And it should check that a list with a dangling reference in the middle returns all rows in nummer order, with only that row's folder name replaced.

@@ -4,7 +4,8 @@
  * and each public method binds parameters to one of these shared statements, runs it and maps the
  * rows to ContainerItem or ContainerOrdnerItem objects. A container stores its folder as a string
  * of the form "<id>", which the read methods parse back into a folder id to look up the folder
- * name. The list and single queries left-join delivery rows, so one container can come back as
+ * name; when the reference cannot be parsed or no folder with that id exists, the reference
+ * itself is used as the name. The list and single queries left-join delivery rows, so one container can come back as
  * several rows that getContainerListe merges. Errors are logged rather than thrown, and the method
  * then returns a default such as 0, -1, null, false or a partly filled list.
  */
@@ -536,12 +537,50 @@
     }
 
     /**
+     * Builds the folder reference in the form containers store it, for example id 7 becomes "<7>".
+     */
+    private String ordnerReferenz(int id){
+        return "<" + String.valueOf(id) + ">";
+    }
+
+    /**
+     * Reads the folder id back from a stored reference, taking the text between position 1 and
+     * the first ">": "<12>" gives 12. Returns -1 when the reference is null, has no ">" after a
+     * first digit position, or the text in between is not a number.
+     */
+    private int ordnerId(String ordner){
+        if (ordner == null) return -1;
+        int end = ordner.indexOf(">");
+        if (end < 2) return -1;
+        try{
+            return Integer.parseInt(ordner.substring(1, end));
+        }
+        catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the name of the folder a stored reference points to, through getOrdner, so id 0
+     * still gives the localized placeholder name. When the reference cannot be read or no folder
+     * with that id exists, a message is logged and the reference itself is returned (an empty
+     * string for null), so the container still loads and shows where it points.
+     */
+    private String ordnerBezeichnung(String ordner){
+        int id = ordnerId(ordner);
+        ContainerOrdnerItem ordnerItem = (id < 0) ? null : getOrdner(id);
+        if (ordnerItem != null) return ordnerItem.getBezeichnung();
+        rz.getLogFactory().logMessage(2, "DBContainer.OrdnerBezeichnung", "Ordner not found: " + ordner);
+        return (ordner == null) ? "" : ordner;
+    }
+
+    /**
      * Builds the folder reference as containers store it, for example id 7 becomes "<7>", and
      * reports whether any container still uses it. It starts true and is set back to true on an
      * SQL error, so a failed check counts as in use and blocks deletion.
      */
     public boolean checkOrdnerContent(int id){
-        String s = "<"+String.valueOf(id) + ">";
+        String s = ordnerReferenz(id);
         boolean inUse = true;
         
         try{
@@ -695,13 +734,14 @@
      * Id 0 yields a new unsaved container in folder "<1>", with the name of folder 1, server
      * timestamps and the current user in both user fields. For other ids, an existence check
      * (passing on the show flag) comes before the joined query. A missing id skips the query and
-     * returns null; only SQLException is caught here.
+     * returns null; only SQLException is caught here. If folder 1 or the stored folder cannot be
+     * found, the folder reference is used as the folder name instead of failing.
      */
     public ContainerItem getContainer(int id, boolean show){
         ContainerItem containerItem = null;
         
         try{
-            if (id == 0) containerItem = new ContainerItem(rz,0,0, "<1>", getOrdner(1).getBezeichnung(), 
+            if (id == 0) containerItem = new ContainerItem(rz,0,0, ordnerReferenz(1), ordnerBezeichnung(ordnerReferenz(1)), 
                                                         rz.getLocale().getString("database.container_neu"), 0.0,"",
                                                         db.getServerTimestamp(),
                                                         db.getServerTimestamp(), 
@@ -715,26 +755,9 @@
                     ResultSet rs = getContainer.executeQuery();  
                     
                     // Only the first row is used, which is the newest delivery because of the
-                    // query's sort. The folder id is cut from between "<" and ">": "<12>" gives
-                    // substring(1, 3) = "12", so folder 12's name is looked up.
+                    // query's sort; readContainer maps it and resolves the folder name.
                     if (rs.next())
-                        containerItem = new ContainerItem(rz,   rs.getInt("container.id"),           
-                                                                rs.getInt("container.c_out"),                
-                                                                rs.getString("ordner"),
-                                                                
-                                                                getOrdner(Integer.parseInt((rs.getString("ordner").substring(1, rs.getString("ordner").indexOf(">"))))).getBezeichnung(),
-                                                                rs.getString("container.bezeichnung"),
-                                                                rs.getDouble("container.tara"),
-                                                                rs.getString("container.comment"),
-                                                                db.getDateFromString(rs.getString("container.erstellt")),
-                                                                db.getDateFromString(rs.getString("container.geaendert")),
-                                                                rs.getString("container.user_1"),
-                                                                rs.getString("container.user_2"),
-                                                                          
-                                                                rs.getString("lieferschein.adresse_string"),
-                                                                rs.getString("lieferschein_zeile.bezeichnung"),
-                                                                (rs.getString("letztesDatum") != null) ? db.getDateFromString(rs.getString("letztesDatum")):null            
-                                                             );
+                        containerItem = readContainer(rs);
                     
                     else{
                         // Reached when the id passed the existence check but the joined query
@@ -759,6 +782,33 @@
             rz.getLogFactory().logMessage(2, "DBcontainer.GetContainer", e.getLocalizedMessage());
         }
         return containerItem;
+    }
+
+    /**
+     * Builds one ContainerItem from the current row of a joined container query. The container
+     * fields come from the container table; the last address, filling and date come from the
+     * joined delivery and are null for a container without delivery rows. The folder name is
+     * resolved through ordnerBezeichnung, so an unreadable or dangling folder reference gives
+     * the reference as name instead of an exception.
+     */
+    private ContainerItem readContainer(ResultSet rs) throws SQLException{
+        String ordner = rs.getString("ordner");
+        return new ContainerItem(rz, rs.getInt("container.id"),
+                rs.getInt("container.c_out"),
+                ordner,
+                ordnerBezeichnung(ordner),
+                rs.getString("container.bezeichnung"),
+                rs.getDouble("container.tara"),
+                rs.getString("container.comment"),
+                db.getDateFromString(rs.getString("container.erstellt")),
+                db.getDateFromString(rs.getString("container.geaendert")),
+                rs.getString("container.user_1"),
+                rs.getString("container.user_2"),
+
+                rs.getString("lieferschein.adresse_string"),
+                rs.getString("lieferschein_zeile.bezeichnung"),
+                (rs.getString("letztesDatum") != null) ? db.getDateFromString(rs.getString("letztesDatum")):null
+                );
     }
     
     /**
@@ -814,7 +864,8 @@
     /**
      * Chooses one of four queries: a non-blank address adds the address regexp, and onlyOut adds
      * c_out = 1. Both ordner and adresse are used as regexp patterns. A null adresse throws at
-     * trim, which is caught and logged, giving an empty list.
+     * trim, which is caught and logged, giving an empty list. A container whose folder reference
+     * cannot be resolved is listed with the reference as folder name and does not end the list.
      */
     public ContainerListe getContainerListe(String ordner, String adresse,boolean onlyOut){
         PreparedStatement statement;
@@ -850,22 +901,7 @@
             // Each joined row becomes a candidate item, so a container with three delivery rows
             // produces three candidates that are merged below.
             while(rs.next()){
-                ContainerItem container = new ContainerItem(rz, rs.getInt("container.id"),
-                        rs.getInt("container.c_out"),
-                        rs.getString("ordner"), 
-                        getOrdner(             Integer.parseInt((rs.getString("ordner").substring(1, rs.getString("ordner").indexOf(">"))))).getBezeichnung(),
-                        rs.getString("container.bezeichnung"),
-                        rs.getDouble("container.tara"),
-                        rs.getString("container.comment"),
-                        db.getDateFromString(rs.getString("container.erstellt")),
-                        db.getDateFromString(rs.getString("container.geaendert")), 
-                        rs.getString("container.user_1"),                  
-                        rs.getString("container.user_2"),
-                        
-                        rs.getString("lieferschein.adresse_string"),
-                        rs.getString("lieferschein_zeile.bezeichnung"),
-                        (rs.getString("letztesDatum") != null) ? db.getDateFromString(rs.getString("letztesDatum")):null     
-                        );
+                ContainerItem container = readContainer(rs);
                 
                 // Looks for an item already in the list with the same bezeichnung; the first row
                 // read for a container is the one kept in the list.
